A fee that is filled in by hand starts with no value list at all, so the first attempt to append to it fails unless the caller creates the list first. I want a fee to accept one value or several without that step, to report how many values it holds, and to take in the values of another fee of the same type, keeping its own name if it has one. Merging different types, or a fee with itself, should be refused and change nothing. Reading stays the same, except that a failed first value leaves no list rather than an empty one.

The values field is a public ArrayList with no initialiser, and the only constructor is empty, so a fresh Fee has values equal to null. The branch of readField for tag 2 knows this and creates the list before its first append. Nobody else gets that help: code that builds a fee by hand has to repeat the same check, or it hits a NullPointerException on its first values.add.

The null is deliberate. The comment in readField says a message with no values keeps values null instead of empty, so initialising the field eagerly is the wrong cure. It would make the append safe, but every fee read without a tag-2 entry would then carry an empty list where it carries null today, and code that tests for null would see a difference. I would rather keep the lazy rule and put it in one method that both the reader and hand-written code go through.

That method is addValue. It creates the list when it is null, appends, and returns the fee so that calls can be chained. The tag-2 branch then hands it the message it has just read. Take two entries A and B arriving in that order. Under the present lines values goes from null to [A] and then to [A, B]. Under the new ones it takes exactly the same steps, because the check and the append are the same, only moved.

There is one small shift in timing. Today the list is created before in.readMessage runs, so if the first entry fails to read, the fee is left with an empty list. With addValue the argument is evaluated first, so the same failure leaves values null. I accept that: a fee which received no value then looks like any other fee without values, which is what the comment promises. I still name it in the request, since someone who inspects a half-read fee could notice.

For several values at once, addValues takes a Collection, which needs one import. The case to watch is the empty collection. Creating the list first and then adding nothing would turn null into an empty list and break the very rule I am trying to keep, so it returns early. Given a fresh fee and a collection of B and C, it ends with [B, C]; given a fresh fee and an empty collection, values is still null. It always copies the references into the fee's own list and never adopts the collection passed in.

The same nullness bothers anyone who only wants to know how many values there are, since values.size() fails on a fresh fee. valueCount answers 0 for a null list and the size otherwise. It treats null and empty alike, which is what a count should do, and it leaves the field itself alone for code that cares about the distinction.

Combining two fees is where hand-written code would most easily go wrong, because either list may be null and the name has to be dealt with too. mergeValues puts the rules in one place. If this fee holds [A] and the other holds [B, C] under the same type, the result is [A, B, C] and the other fee is untouched. If this fee has no list, it gets a new one of its own, so a later append to one fee does not show up in the other. The FeeValue objects themselves are shared, not cloned. The fee's own name wins, and the other's is taken only when this one is null.

Values of different types do not belong under one type, so a mismatch returns false before anything changes. I prefer a boolean to an exception here, because a caller going through a list of fees will probably want to try the next one. I compare types by reference, which is right if TripFeeType is an enum, as fromCode suggests. Two fees whose type is still unset count as equal; one set and one unset do not. Merging a fee into itself is refused as well, since it would list every value twice.

Existing callers are unaffected. The message factory calls new Fee() and the mapping code assigns name directly; both still work, because the constructor and the public fields stay as they are. The comment at the top of the file and the one on values should state the null rule, as it now serves more than the reader.

Tests should pin down that a fresh fee counts 0 and keeps values null after an empty addValues, that order survives single, bulk and merged appends, and that appending after a merge leaves the other fee's list alone. They should also check that a type mismatch and a self-merge both return false with values and name unchanged, and that reading two tag-2 entries still yields them in arrival order.

@@ -1,7 +1,9 @@
 /*
  * A fee message with a required TripFeeType, a repeated list of FeeValue messages and an optional
  * name, sent with type id 906. writeTo writes each list element as its own tag-2 entry, and
- * readField appends each tag-2 entry back onto the list in arrival order.
+ * readField appends each tag-2 entry back onto the list in arrival order. Code that builds a fee
+ * by hand can use addValue, addValues and mergeValues, which follow the same rule as readField:
+ * the list stays null until there is a first value.
  */
 package messages;
 
@@ -17,6 +19,7 @@
 import util.format.FormattingAppender;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.log.TaggedLogger;
 import printing.FieldPrinter;
 
@@ -28,7 +31,7 @@
    */
   public TripFeeType  type;
   
-  /** List of fee values
+  /** List of fee values, null until the first one is added
    */
   public ArrayList<FeeValue>  values;
   
@@ -37,6 +40,53 @@
   public String  name;
 
   public Fee() { }
+
+  /** Appends one fee value, creating the list if there is none yet
+   */
+  public Fee addValue(FeeValue value) {
+    if(values == null) {
+      values = new ArrayList<>();
+    }
+    values.add(value);
+    return this;
+  }
+
+  /** Appends several fee values in iteration order
+   */
+  public Fee addValues(Collection<? extends FeeValue> added) {
+    // Nothing to add must not turn a null list into an empty one.
+    if(added.isEmpty()) {
+      return this;
+    }
+    if(values == null) {
+      values = new ArrayList<>();
+    }
+    values.addAll(added);
+    return this;
+  }
+
+  /** Number of fee values, 0 if there is no list
+   */
+  public int valueCount() {
+    return values == null ? 0 : values.size();
+  }
+
+  /** Appends the values of another fee of the same type and takes its name if this fee has none.
+   *  Returns false and changes nothing if the types differ or other is this fee.
+   */
+  public boolean mergeValues(Fee other) {
+    // A fee merged into itself would list every value twice.
+    if(other == this || other.type != type) {
+      return false;
+    }
+    if(other.values != null) {
+      addValues(other.values);
+    }
+    if(name == null) {
+      name = other.name;
+    }
+    return true;
+  }
 
   @Override
   public boolean isInitialized() {
@@ -87,12 +137,9 @@
         this.type = TripFeeType.fromCode(in.readInt());
         break;
       case 2:
-        // The list is created on the first tag-2 entry, so a message with no values keeps values
+        // addValue creates the list on first use, so a message with no tag-2 entry keeps values
         // null instead of empty.
-        if(values == null) {
-          values = new ArrayList<>();
-        }
-        values.add((FeeValue) in.readMessage(extRegistry));
+        addValue((FeeValue) in.readMessage(extRegistry));
         break;
       case 3:
         this.name = in.readString();
